One unusable value in the settings file costs the user every setting. If a single entry has the wrong type, for example a fractional window width after a hand edit, SettingsHolder starts with plain defaults, and the next update writes those defaults over everything that was still good. At startup, entries that are still valid should be kept, and only the unusable ones should be treated as if they were absent. A file that is missing or is not a JSON object should still give the defaults. SettingsFile.read and SettingsFile.check must stay as strict as they are.

SettingsHolder fills current from runCatching around SettingsFile.read(file), followed by getOrDefault(LocalSettingsData()). read decodes the whole text through Stored.serializer() in one call, so it either returns a complete LocalSettingsData or throws. A missing file, text that is not JSON, and one value of the wrong type all reach the holder as the same failure, and all three are answered with the defaults. For the first two that is reasonable, because there is nothing to keep. For the third it discards settings that are perfectly readable.

The loss becomes permanent because of update. It applies the transform to current and then writes the result as the whole file. After a failed load, current holds the defaults, so the first change of any setting overwrites the language, the window position and everything else the file still contained. The effect also shows before any update: Main checks SettingsHolder().current.softwareRendering == true, so a bad value in an unrelated entry can switch off a setting that the user needs at launch.

Take a file containing {"language":"en","windowX":40,"windowWidth":900.5}. windowWidth is an Int, so decoding 900.5 throws, and current is LocalSettingsData() with neither "en" nor 40 in it. With the change, the strict read still throws, but a second attempt decodes each of the three entries alone. language and windowX succeed, windowWidth fails and is left out, and current holds "en" and 40 with windowWidth null. A later update then writes those two values back instead of losing them.

The simplest way to judge an entry is to let the existing serializer do it. I wrap each key and value in a JsonObject of its own and try to decode that as Stored. This works only because the decoder accepts an object in which the other keys are absent, which is already how a partial settings file has to be read. The entries that pass are then decoded together. The alternative is a hand-written parser for each field, but Stored already repeats the LocalSettingsData fields in its constructor and in data(), and a third list would be one more place to forget when a setting is added. Turning on a more lenient Json mode would not help either, since no such mode makes an Int out of 900.5.

I put the tolerant path in a separate function, readUsable, and leave read alone. check is defined as whether read succeeds, and its purpose is to say that a file is sound. If read began to forgive bad entries, check would return true for a file with a fractional width, and any caller that uses it to validate a file would probably be misled. The holder therefore tries read first and turns to readUsable only on failure, so a sound file loads exactly as it does today.

The remaining failures still end at the defaults. For a missing file, readUsable throws on Files.readString just as read does, and recoverCatching turns that into another failed result for getOrDefault. Truncated text fails in parseToJsonElement, and a top-level array such as [] fails at jsonObject. If every entry of an object is bad, the filtered object is empty and decodes as a file with no keys, which gives 100 for uiScalePercent and null elsewhere.

Two limits are deliberate. An entry is kept or dropped as a whole, so a searchHistory list with one number among its strings is lost entirely, though it no longer takes the other settings with it. The unusable value itself also disappears from the file at the next update, because update writes only what current holds. That is acceptable, since the application could not use the value anyway. The comments that promise defaults on any failure, or a single read, have to be corrected along with the behaviour.

A test should load the example file through SettingsHolder and expect "en", 40 and a null windowWidth, then call update on another setting and confirm that a fresh holder still returns "en" and 40. It should also assert that check is false and that read throws for the same file before that update. Finally, a missing file, truncated text and a top-level array should each still equal LocalSettingsData().

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the app's settings as one JSON file in the data folder. SettingsHolder reads the
- * file once when it is built, falls back to defaults on any failure, and exposes the result as
- * Compose state. Each update replaces that state and rewrites the whole file. SettingsFile does
- * the JSON work through Stored, which mirrors LocalSettingsData field by field.
+ * file when it is built, leaves out single values that do not decode, falls back to defaults when
+ * the file is missing or is not a JSON object, and exposes the result as Compose state. Each update
+ * replaces that state and rewrites the whole file. SettingsFile does the JSON work through Stored,
+ * which mirrors LocalSettingsData field by field.
  */
 package com.belvalor.desktop.core
 
@@ -11,6 +12,8 @@
 import java.nio.file.Path
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 object AppDirs {
     /** The `pickle.home` system property, else `~/.pickle`; created when missing. */
@@ -18,13 +21,18 @@
         Files.createDirectories(Path.of(System.getProperty("pickle.home") ?: "${System.getProperty("user.home")}/.pickle"))
 }
 
-/** Settings as Compose state; a missing or broken file gives the defaults. */
+/** Settings as Compose state; a missing file or one that is not a JSON object gives the defaults. */
 class SettingsHolder(private val file: Path = AppDirs.dataDir().resolve("settings.json")) {
     /**
-     * Any read failure, such as a missing file or bad JSON, ends up here as the defaults, and the
-     * error itself is not kept.
+     * A file with some unusable values keeps the others, so that the next update does not write
+     * defaults over them. When nothing can be read, such as a missing file or bad JSON, this starts
+     * as the defaults. The error itself is not kept in either case.
      */
-    var current by mutableStateOf(runCatching { SettingsFile.read(file) }.getOrDefault(LocalSettingsData()))
+    var current by mutableStateOf(
+        runCatching { SettingsFile.read(file) }
+            .recoverCatching { SettingsFile.readUsable(file) }
+            .getOrDefault(LocalSettingsData())
+    )
         private set
 
     fun update(transform: (LocalSettingsData) -> LocalSettingsData) {
@@ -46,9 +54,24 @@
     fun read(path: Path): LocalSettingsData = json.decodeFromString(Stored.serializer(), Files.readString(path)).data()
     fun write(path: Path, data: LocalSettingsData) = Files.writeString(path, json.encodeToString(Stored.serializer(), Stored(data)))
     /**
-     * True only when the file exists and parses; the exception from read is dropped.
+     * True only when the file exists and every value in it decodes; the exception from read is
+     * dropped. A file that only readUsable accepts gives false.
      */
     fun check(path: Path): Boolean = runCatching { read(path) }.isSuccess
+
+    /**
+     * For a file that read refuses: each entry is decoded alone, and one that fails is left out as
+     * if its key were absent, which gives null, or 100 for uiScalePercent. Throws when the file is
+     * missing or is not a JSON object.
+     */
+    fun readUsable(path: Path): LocalSettingsData {
+        val entries = json.parseToJsonElement(Files.readString(path)).jsonObject
+        val usable = entries.filter { (key, value) -> decodes(JsonObject(mapOf(key to value))) }
+        return json.decodeFromJsonElement(Stored.serializer(), JsonObject(usable)).data()
+    }
+
+    private fun decodes(entry: JsonObject): Boolean =
+        runCatching { json.decodeFromJsonElement(Stored.serializer(), entry) }.isSuccess
 }
 
 /** LocalSettingsData's fields in order, for kotlinx.serialization; a missing key reads as null. */
